While a song is being sent to the watch, progress is reported many times, and nothing in the music screen's tests stops the app from rebuilding the whole file list at each of those steps. Rebinding every row for every chunk of a transfer is costly and makes a long sync stutter. The tests should fail if the full list is refreshed between the first and last progress step of a transfer. This should hold for both the sync button and the per-song sync. Progress percentages and delivered bytes are still checked exactly as they are today.

The sync test collects the download events by observing `downloadEventMutableLiveData` on the `DeviceFileViewModel` and compares them to "[1:40, 1:81, 1:100, 2:100]". From that sequence, a 10000-byte song is probably written in chunks of about 4096 bytes. That gives 40% after the first chunk, 81% after the second and 100% at the end, followed by the final type-2 event. The per-song sync in the room test sends Ocean's 50000 bytes, which at the same chunk size is probably about a dozen progress steps. These steps are the hot path of a transfer. Everything the app does in response to each one is repeated for every chunk.

Nothing in the tests watches how the file list reacts during those steps. If the screen calls a full refresh of the `FileListAdapter` whenever a progress event arrives, every visible row is rebound per chunk. The tests would still pass, because `rows()` only reads the adapter's data after `idle()`, and by then it shows the correct final listing. The costly pattern is invisible to the current checks, so nothing stops it from creeping in.

I want the tests to record, in one ordered log, both the progress events and every full refresh of the list. Then they can assert that no full refresh falls between the first and the last progress step of a transfer. An `AdapterDataObserver` registered on the adapter gives exactly that. Its `onChanged()` fires for a whole-list refresh, and I log it as "list". The LiveData observer keeps logging "type:percent" into the same list, so the order of the two kinds of entries is preserved.

I deliberately only count `onChanged()`. A row that shows its own progress might reasonably be updated with a ranged change, which rebinds one view and is cheap. Insertions and removals also have their own callbacks. Forbidding those would pin implementation details rather than the cost that matters. I also bound the check to the span from the first to the last type-1 entry. The app may well reload the listing before the transfer starts or after the final event, and that is when it should. The first sync test already expects Sunrise to become a watch file and leave the pending list, which needs some refresh at the end.

The existing exact check on the event sequence must not loosen. A helper therefore strips the "list" entries from a copy of the log and returns the rest as a string. The first sync test still compares that string to "[1:40, 1:81, 1:100, 2:100]". The assertion is exactly as strict as before; only the source of the list changes. Suppose the log reads "[1:40, 1:81, 1:100, list, 2:100]". The filtered form is the same string as before, and the no-refresh check passes because "list" sits after the last progress step. Suppose instead it reads "[1:40, list, 1:81, list, 1:100, 2:100]". The filtered form still matches, but the new check fails and prints the whole log, which shows where the refreshes happened.

One edge case matters for the second use. In the room test the LiveData has already carried events from the earlier full sync before I start watching the single sync. `observeForever` delivers the latest value synchronously on registration. A stale "1:100" would then land at the front of the log and could stretch the checked span backwards over a legitimate refresh before Ocean starts. So the helper clears the log right after registering the LiveData observer, and only then registers the adapter observer. In the first sync test the LiveData probably holds no value yet, since the expected sequence starts at "1:40", so clearing changes nothing there.

The check also guards against an empty span. If no type-1 entry is logged at all, it fails rather than passing vacuously. A transfer that reports no progress would otherwise satisfy "no refresh between steps" trivially.

For the room test I register the log just before tapping `iv_sync_single` on row 2. That way the delete of Sunrise and its refresh are not in it. After the existing check that Ocean arrives with all 50000 bytes, the test asserts no refresh happened while sending. The full sync earlier in that test is left alone. It sends Sunrise and then stops for room with Ocean, and a refresh between the two songs would be reasonable. My span check would wrongly flag that, because it treats the whole log as one transfer.

I considered a larger song to make the per-chunk cost more obvious. The room test shows the stand-in watch has less than 60000 bytes free, since Ocean's 50000 bytes do not fit after Sunrise's 10000. A much larger file would not fit, and the existing two transfers already cover a short and a longer run of steps. I also considered counting refreshes against a fixed limit. That would tie the test to how many reloads the app does at the end, which is not the cost in question.

The file's header comment describes what the tests pin. I extend its sync clause to say the list is not rebuilt whole at any progress step. No new imports are needed: `RecyclerView` and `ViewModelProvider` are already imported, and `removeIf` and the observer callback come from the standard library and the recycler view library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * The watch's music files, opened from the main screen's entry through ContentActivity:
  * the stand-in watch's .mp3 files and the stored pending songs are listed, play and delete reach
- * the watch, syncing sends the pending songs with progress (and, stopped for room, lists what
- * arrived; a later transfer in the same visit arrives too), import goes through the permission
+ * the watch, syncing sends the pending songs with progress without rebuilding the whole list at
+ * any progress step (and, stopped for room, lists what arrived; a later transfer in the same visit
+ * arrives too), import goes through the permission
  * explanation and the phone's song picker, and a lyric file must carry the song's name.
  */
 package com.app.cy.GsFit.ui.devices.clock;
@@ -112,14 +113,14 @@
         // The song with id 2 becomes readable on the phone as 10000 zero bytes.
         phoneSong(2, 10000);
         open("[" + SUNRISE + "]");
-        List<String> events = new ArrayList<>();
-        new ViewModelProvider(activity).get(DeviceFileViewModel.class).downloadEventMutableLiveData
-                .observeForever(event -> events.add(event.getType() + ":" + event.getPercent()));
+        List<String> log = transferLog();
         ((TitleBar) activity.findViewById(R.id.view_topbar)).getRightView().performClick();
         idle();
         // The exact event sequence fixes the steps in which the 10000-byte song's progress is
         // reported before the final event.
-        assertEquals("[1:40, 1:81, 1:100, 2:100]", events.toString());
+        assertEquals("[1:40, 1:81, 1:100, 2:100]", progress(log));
+        // None of those steps may rebind the whole file list.
+        assertNoRefreshWhileSending(log);
         assertTrue(dialog().isShow());
         // The whole song arrives under the prefixed name, and it is then listed as a watch file
         // and dropped from the pending list.
@@ -146,9 +147,12 @@
         // Deleting Sunrise at row 2 frees room, and Ocean moves up to row 2.
         click(2, R.id.ib_delete);
         tapDialog(R.string.delete);
-        // The single sync runs within the same visit and must deliver Ocean's full 50000 bytes.
+        // The single sync runs within the same visit and must deliver Ocean's full 50000 bytes,
+        // without rebinding the whole list for any of its progress steps.
+        List<String> log = transferLog();
         click(2, R.id.iv_sync_single);
         assertEquals(50000, storage.read(file("[GS_MUSIC_FILE]Ocean.mp3")).length);
+        assertNoRefreshWhileSending(log);
     }
 
     @Test
@@ -288,6 +292,25 @@
                 .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(new byte[size]));
     }
 
+    /**
+     * Records the sync's events as "type:percent" and every full refresh of the file list as
+     * "list", in the order they happen.
+     */
+    private List<String> transferLog() {
+        List<String> log = new ArrayList<>();
+        new ViewModelProvider(activity).get(DeviceFileViewModel.class).downloadEventMutableLiveData
+                .observeForever(event -> log.add(event.getType() + ":" + event.getPercent()));
+        // observeForever hands over the last event of an earlier transfer at once; it is dropped.
+        log.clear();
+        adapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                log.add("list");
+            }
+        });
+        return log;
+    }
+
     private String rows() {
         List<String> rows = new ArrayList<>();
         for (MultiMusicType row : adapter().getData()) {
@@ -324,6 +347,30 @@
 
     private FileListAdapter adapter() {
         return (FileListAdapter) ((RecyclerView) activity.findViewById(R.id.rv_device_files)).getAdapter();
+    }
+
+    /** The logged sync events alone, without the list refreshes. */
+    private static String progress(List<String> log) {
+        List<String> events = new ArrayList<>(log);
+        events.removeIf("list"::equals);
+        return events.toString();
+    }
+
+    /**
+     * Fails unless progress was reported and the file list was not fully refreshed between the
+     * first and the last progress step; rebinding every row for each chunk makes a sync stutter.
+     */
+    private static void assertNoRefreshWhileSending(List<String> log) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < log.size(); i++) {
+            if (log.get(i).startsWith("1:")) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        assertTrue(log.toString(), first >= 0);
+        for (int i = first; i <= last; i++) assertFalse(log.toString(), log.get(i).equals("list"));
     }
 
     private MusicDownloadDialog dialog() {
